The live-watching test pins the view count of the running live 3001 to 41 after one visit, and nothing more. It never checks that opening a live that has not started (3002) leaves its count alone. It does not tie the 41 to the count before the visit, so it cannot tell one visit from two. It never checks that each new opening of a running live counts again. The test should state these counting rules outright: a waiting live counts nothing, and a visit counts once even across leaving and returning to the screen.

The first test opens the waiting live 3002 by launching the watching screen with a `liveId` extra. It checks the toast and the visible cover. It then opens 3001 from its card in the friends feed, checks the stream URL and the player going away and coming back, and ends with one assertion: `server.store.byId("lives", "3001").get("userPv").getAsInt()` equals 41. The header comment says the running live "counts the visit" but does not say what a waiting live does.

That single number leaves three behaviours unchecked. First, nothing reads 3002's `userPv`, so a screen that reported a visit for a live that has not started would pass. Second, 41 is an absolute value. The assertion does not show that the visit added exactly one, so it cannot tell a counted visit from a stale seed or a double report. It sits after the `awayFrom` call, so it is probably meant to cover the return too. Tying it to the count before the visit makes that intent explicit. Third, nothing shows that a second, separate opening counts again. The counting rule is only implied.

I don't want to drop the 41. It is the concrete expectation the test already makes, and removing it would loosen the check. I keep it and add a relative assertion beside it. The test records 3001's count right after login, before anything is opened, and expects the final reading to be that value plus one. If the seed holds 40, both assertions agree. If the return from `awayFrom` were counted as a second visit, the count would read 42 and both would fail. If the seed were changed but the behaviour stayed right, only the absolute one would fail, which points straight at the data.

For 3002, the test reads its count before the launch and checks it is unchanged once the toast and cover have been asserted. So if the waiting screen reported a visit, the test would see the count one higher and fail. Today nothing would notice.

The chain `server.store.byId("lives", id).get("userPv").getAsInt()` would now appear eight times. A small private helper `visits(String liveId)` in the test class keeps each assertion readable and puts the store layout in one place. It only uses what the file already calls in the same way. It names no new public API, and since the class is a test nothing else depends on it. I rewrite the existing 41 check through the helper too. The value read is the same, so the check is no weaker.

For repeat openings I add a separate test instead of stretching the first one, which is already long and tells the feed story. It logs in, notes 3001's count, and launches the watching screen twice directly with the `liveId` extra. This is the same way the first test launches 3002, so a direct launch is a supported entry point. After the first launch it checks that the cover is gone, so the live is really running, and that the count rose by one. After the second it expects two. Each test probably starts from fresh seeded server data, so the new test does not depend on the first having run. Relative assertions keep it safe even if that assumption were off.

An edge case I weigh is whether launching 3001 directly instead of from the feed card might skip the counting. The first test already relies on the screen itself doing the counting, since it asserts the server value and not anything the feed does. So counting probably sits in the watching activity, and either route should report. If that turned out wrong, this new test is exactly what would expose it.

The header comment needs to match. It now says a waiting live counts no visit, that the running live counts its visit exactly once even when the screen goes away and comes back, and that each fresh opening counts again. The replay sentences stay as they are, only rewrapped. The replay test is untouched: its share refusal, counts, segment list and URL switch keep every check they have.

@@ -1,8 +1,9 @@
 /*
- * Checks the viewer side of lives. A waiting live (3002) shows its cover and a toast. The running
- * live 3001, opened from its card in the friends feed, plays its stream and counts the visit. For
- * replays, live 3005 is still being generated, while live 3003 plays and switches between two
- * segments through the playback dialog.
+ * Checks the viewer side of lives. A waiting live (3002) shows its cover and a toast, and counts no
+ * visit. The running live 3001, opened from its card in the friends feed, plays its stream and
+ * counts the visit exactly once, even when the screen goes away and comes back; each fresh opening
+ * counts again. For replays, live 3005 is still being generated, while live 3003 plays and switches
+ * between two segments through the playback dialog.
  */
 package com.selnebex.app.live.ui;
 
@@ -31,9 +32,13 @@
     @Test
     public void watchingPlaysTheLiveOnlyOnceItRuns() {
         loggedInAsSeededDoctor();
+        int waitingVisits = visits("3002");
+        int livingVisits = visits("3001");
         YWLiveWatchingActivity waiting = launch(YWLiveWatchingActivity.class, new Intent().putExtra("liveId", "3002"));
         assertEquals("好友暂未开播", toast());
         assertEquals(View.VISIBLE, waiting.binding.rlCover.getVisibility());
+        // A live that has not started yet counts no visit.
+        assertEquals(waitingVisits, visits("3002"));
 
         RecyclerView feed = tab(mainAfterLogin(), R.id.llMainFriends, YWFriendsFragment.class).binding.rvContent;
         // The live card is a row nested inside the feed row, so rowWith is applied twice to reach
@@ -46,8 +51,10 @@
         // current again.
         awayFrom(living, () -> assertNull(Jzvd.CURRENT_JZVD));
         assertSame(living.binding.video, Jzvd.CURRENT_JZVD);
-        // The server's view count for 3001 reads 41 after the visit.
-        assertEquals(41, server.store.byId("lives", "3001").get("userPv").getAsInt());
+        // The server's view count for 3001 reads 41 after the visit: one more than before it, the
+        // return from away counting nothing further.
+        assertEquals(41, visits("3001"));
+        assertEquals(livingVisits + 1, visits("3001"));
     }
 
     @Test
@@ -71,4 +78,21 @@
         tap(segments.binding.rvContent.getChildAt(1));
         assertEquals("https://vod.live.example/replay/3003-2.mp4", replay.binding.video.jzDataSource.getCurrentUrl().toString());
     }
+
+    @Test
+    public void everyFreshOpeningOfARunningLiveCountsAVisit() {
+        loggedInAsSeededDoctor();
+        int before = visits("3001");
+        YWLiveWatchingActivity first = launch(YWLiveWatchingActivity.class, new Intent().putExtra("liveId", "3001"));
+        assertEquals(View.GONE, first.binding.rlCover.getVisibility());
+        assertEquals(before + 1, visits("3001"));
+        // Opening the same running live again is a new visit and counts again.
+        launch(YWLiveWatchingActivity.class, new Intent().putExtra("liveId", "3001"));
+        assertEquals(before + 2, visits("3001"));
+    }
+
+    /** The server's stored view count (userPv) of the given live. */
+    private int visits(String liveId) {
+        return server.store.byId("lives", liveId).get("userPv").getAsInt();
+    }
 }
